The account-deletion sheet loses the user's place. Its saved state holds only the starting address, so rotating the device or recreating the fragment in any other way always reopens the first page of the deletion flow, even when the user was several pages in. The back key also closes the whole sheet instead of returning to the previous page inside it. On older devices a tapped link is also loaded twice. The sheet should resume on the page the user had reached, with its history, and back should step through that history before it closes the sheet.

The sheet hosts a multi-page web flow in a WebView. In onCreate the address comes from the arguments on first creation, or from the saved state under PRIVACY_SETTING after recreation. onSaveInstanceState writes only that same `url` field back. Nothing ever changes `url` after onCreate. Whatever the user did inside the WebView, a recreated fragment therefore ends in `webView.loadUrl(url)` with the starting address. The WebView is a local variable in onCreateView, so no other part of the fragment can reach it to ask where it is or what history it has.

Here is an example. The sheet opens on page A, and the user follows a link to a confirmation page B. Under the present lines, a rotation destroys the view and the fragment. onSaveInstanceState stores A, and the new view loads A, so the user starts over. Pressing back on B, before or after that, goes to the dialog and closes the sheet, so the user can never get back to A without reopening it. After the change, the same rotation brings back the history A, B with B on screen. The first back returns to A, and a second back closes the sheet.

There is a third flaw, and it feeds the history problem. The String variant of shouldOverrideUrlLoading calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the extra call starts a second navigation to the same address. Devices probably only reach the String variant on older API levels, where the request-based variant is not called. On those devices each tapped link can leave a duplicate entry, and once back walks the history, the user would have to press back twice to leave a page. I drop the loadUrl call and keep `return false`, and I extend the comment above it to explain why the call must not come back.

For preserving state I considered saving a richer URL. onPageFinished already receives the finished page's address, so I could store the last address instead of the first one. That alone would reopen B, but the history would be flat, so back from B would close the sheet rather than return to A. WebView has saveState and restoreState for exactly this: they write and read the back/forward list through a Bundle. I use them as the main mechanism. I also keep the last finished address as a fallback, because restoreState can return null when the bundle is empty or unusable. In that case, loading the last known page is still better than loading the first one.

The existing key and value must stay as they are. PRIVACY_SETTING keeps holding the original address, written with putSerializable and read with getString, so state saved by the current code still restores correctly. The new data goes under two new keys, WEBVIEW_STATE for the history bundle and CURRENT_URL for the last finished page. onCreate reads both only in the recreation branch, next to the existing getString. A fresh fragment has neither, so it behaves exactly as it does today.

The WebView becomes a field, and onCreateView assigns it from `R.id.webview` instead of declaring a local. The rest of the setup keeps using the same name, so the settings and client code stay as they are. At the end, instead of an unconditional loadUrl, a helper tries to restore the kept history. Only if that fails does the view load `currentUrl`, or `url` when no page has finished yet. The helper clears the kept bundle after one use, so a later view does not apply stale history on top of newer navigation.

A fragment can lose its view without losing itself, for example when it sits on a back stack. If I only captured state in onSaveInstanceState, the history would be lost whenever the view goes before the state is saved. So onDestroyView copies the current history into `webViewState` and drops the field, so the dead WebView is not used later. onSaveInstanceState asks the same helper for the state: a live WebView gives a fresh copy, and with no view it returns the copy kept at onDestroyView. When neither exists, the key is simply left out and the fallback path handles recreation.

In onPageFinished the parameter is called `url` and shadows the field of the same name. Writing `currentUrl = url` inside the anonymous client therefore stores the page that just finished, not the starting address. That is the intent, and using a distinct field name keeps it from being misread. The field is written on the main thread, as WebView callbacks are, so no synchronisation is needed.

The back key is handled through the dialog, since onCreateDialog already exists and only forwards to the base class. I keep that call and put a DialogInterface.OnKeyListener on the returned dialog. When the key is back and the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up, unless the event was cancelled. The dialog therefore never tracks the key and never runs its own back handling. In every other case the listener returns false, and the dialog closes the sheet as it does now. The base class probably does not install its own key listener on this dialog; if it does, this one would replace it, and that still has to be checked.

Repeated down events from a long press are consumed but cause no navigation, because goBack runs only on the up event. If the view has been destroyed while the dialog is still receiving keys, `webView` is null and the listener falls through to the normal behaviour. It never touches a released view.

Other approaches suggested by the code fall short. Updating `url` itself in onPageFinished would be the smallest change, but it would break the meaning of the argument value. It would also give no history, so back would still close the sheet. Making shouldOverrideUrlLoading reload the page manually, as the String variant tries to do, is exactly what produces duplicate entries. Letting the WebView navigate on its own is both simpler and correct for history.

The history bundle from saveState holds the back/forward list rather than page contents, so it should probably stay small enough for the saved instance state. A flow like this one has few pages, which keeps it modest either way. The progress bar needs nothing new: a restored page probably reports progress through the same chrome client, so the bar appears and disappears as it does for a normal load.

The header comment at the top of the file currently says that onSaveInstanceState writes back the URL and that links simply load inside the WebView. I extend it to mention the saved history and last page, links loading without duplicate entries, and the back key stepping through history. The comments in onCreate and onSaveInstanceState get the same update, so none of them describes only the single address any more.

A test should pin down several things. Open the sheet with a starting address, navigate to a second page, recreate the fragment, and check that the WebView shows the second page and can go back. A back key event on the second page should leave the sheet open on the first page, and a second one should dismiss it. Recreating from a state bundle that holds only PRIVACY_SETTING, as the current code writes it, must still load the starting address. The existing test that waits for the sheet's view to appear should keep passing, since creation still goes through newInstance with the same argument.

@@ -2,20 +2,26 @@
  * Shows the account-deletion web page in a bottom sheet, using a WebView with JavaScript enabled
  * and a progress bar that follows page loading. The page URL comes from the fragment arguments on
  * first creation and from the saved state after recreation, and onSaveInstanceState writes it
- * back. Links load inside the same WebView, and pages with certificate errors are cancelled.
+ * back together with the WebView's navigation history and the last finished page, so a recreated
+ * sheet continues on the page the user had reached. Links load inside the same WebView without
+ * duplicate history entries, the back key steps back through that history before it closes the
+ * sheet, and pages with certificate errors are cancelled.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,8 +47,24 @@
      * Key used for the URL both in the fragment arguments and in the saved instance state.
      */
     private static final String PRIVACY_SETTING = "privacy_setting";
+    /**
+     * Key for the WebView's back/forward history in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+    /**
+     * Key for the URL of the last page that finished loading, used when the history cannot be
+     * restored.
+     */
+    private static final String CURRENT_URL = "current_url";
     private ProgressBar progressBar;
     private String url;
+    private String currentUrl;
+    private WebView webView;
+    /**
+     * History kept while the fragment has no view, for example when the view is destroyed on the
+     * back stack, so it survives until the view is created again or the state is saved.
+     */
+    private Bundle webViewState;
 
     /**
      * The string passed in is the URL that onCreateView loads.
@@ -62,17 +84,35 @@
         super.onCreate(savedInstanceState);
 
         // A new fragment reads the URL from its arguments; a recreated one reads the value that
-        // onSaveInstanceState stored under the same key.
+        // onSaveInstanceState stored under the same key, together with the history and the last
+        // finished page that were saved next to it.
         if (savedInstanceState == null) {
             url = getArguments().getString(PRIVACY_SETTING);
         } else {
             url = savedInstanceState.getString(PRIVACY_SETTING);
+            currentUrl = savedInstanceState.getString(CURRENT_URL);
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the pages opened inside the WebView; only on the
+        // first page does it fall through to the dialog, which then closes the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +124,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         // The WebView comes from the stubbed layout returned by getStubbedLayout.
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -99,6 +139,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembered so a recreated sheet can reopen this page if the history is lost.
+                currentUrl = url;
             }
 
             @Override
@@ -112,10 +154,10 @@
             }
 
             // Returning false lets the WebView itself load the link in place rather than handing
-            // it to another app.
+            // it to another app. Calling loadUrl here as well would start a second load of the
+            // same link and leave a duplicate entry for the back key to step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
 
@@ -145,8 +187,47 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated sheet continues with the history it had; without usable history it opens the
+        // last finished page, or the starting URL when no page has finished yet.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
+        }
         return view;
+    }
+
+    /**
+     * Puts back the history saved earlier, including the page the user was on. Returns false when
+     * there is nothing to restore or the WebView cannot use it.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Copies the current history of the WebView, or returns the copy kept since the view was
+     * destroyed.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the history is kept so
+        // the next view continues where this one stopped.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,9 +272,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The URL is written before the base call so that onCreate can read it back with getString
-        // after the fragment is recreated.
+        // The URL, the last finished page and the WebView history are written before the base call
+        // so that onCreate can read them back after the fragment is recreated.
         outState.putSerializable(PRIVACY_SETTING, url);
+        outState.putString(CURRENT_URL, currentUrl);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
         super.onSaveInstanceState(outState);
     }
 }
